The agent always starts its ping update threads, and the startup arguments it receives are ignored. Operators need a way to run just the consumer engine, for example when debugging or sharing a host. A `--no-ping-update` argument should skip the ping threads.

Today `run` starts one `ConsumerEngineThread`. It then sizes a `PingUpdateThread` array from `Common.getInstance().getnPingUpdateTopicKey()` and starts one thread per index. It reads that count a second time as the loop bound. The `args` handed to `run` are never looked at. So the only way to stop the ping threads is to change the shared Common settings, and that affects every other user of those settings. The startup arguments are the natural per-process switch. Spring Boot passes them through to `run` unchanged.

I'll read the count once into a local, `nPingThreads`, and use it for both the array size and the loop bound. When the arguments contain `--no-ping-update`, I set the local to 0 and log why. I considered returning early from `run`. That would skip the "After starting PingUpdatethread" log line and any work added later. Wrapping the loop in an else would re-indent the whole block. Forcing the count to 0 reuses the path the comment already describes ("A count of 0 starts none"), so the rest of the method behaves as before. The argument check is a small private static helper, and the flag text is a constant beside it, so the log message and the comparison cannot drift apart.

Edge cases. `args` may be null if `run` is called directly, so the helper treats null as "not disabled". The match is exact, so `--no-ping-update=false` does not disable anything. A negative configured count still throws and is logged by the catch, but only when the flag is absent. With the flag, the count is overridden before the array is built. The consumer engine thread starts either way.

Examples. With a configured count of 3 and no arguments, both the old and new code start three threads with types 0, 1 and 2. With the same count and `--no-ping-update`, the old code still starts three threads. The new code logs the skip, builds an empty array, and starts none. The test that runs the application without arguments keeps its current behaviour. A new test should pass `--no-ping-update` and check that no ping threads are started.

@@ -46,12 +46,17 @@
            Discovery.logger.info("Before starting PingUpdatethread");
            // One ping thread per index from 0 to n-1. Each gets its index through setnType before
            // initializeMaps and start. A count of 0 starts none. A negative count throws, and the
-           // catch below logs it.
-           PingUpdateThread[] PingUpdateThreadObj = new PingUpdateThread[Common.getInstance().getnPingUpdateTopicKey()];
+           // catch below logs it. With --no-ping-update among the arguments the count is taken as 0.
+           int nPingThreads = Common.getInstance().getnPingUpdateTopicKey();
+           if (isPingUpdateDisabled(args)) {
+               Discovery.logger.info("PingUpdatethread disabled by " + NO_PING_UPDATE_ARG + " argument");
+               nPingThreads = 0;
+           }
+           PingUpdateThread[] PingUpdateThreadObj = new PingUpdateThread[nPingThreads];
 
            // For example, a count of 3 gives three threads whose types are 0, 1 and 2, each set up
            // before it starts.
-           for (int i = 0; i < Common.getInstance().getnPingUpdateTopicKey(); i++) {
+           for (int i = 0; i < nPingThreads; i++) {
                PingUpdateThreadObj[i] = new PingUpdateThread();
                PingUpdateThreadObj[i].setnType(i);
                PingUpdateThreadObj[i].initializeMaps();
@@ -64,6 +69,21 @@
        }
     }
 
+    // Command-line argument that keeps the ping update threads from starting.
+    private static final String NO_PING_UPDATE_ARG = "--no-ping-update";
+
+    private static boolean isPingUpdateDisabled(String... args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NO_PING_UPDATE_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // SpringApplication builds the context and then calls run above with the same arguments.
     public static void main(String[] args) {
         SpringApplication.run(AgentWSApplication.class, args);
